On the student settings screen, the activity's `pojo` list stays empty for the whole life of the screen. The label and icon lists beside it are filled, and the adapter receives a separate set of pairs that the activity doesn't keep. Anything that reads `pojo` sees no entries while four are displayed. The four entries are also typed out twice, so the forms can drift apart. After `onCreate`, `pojo` should hold exactly the entries handed to the adapter, always in step with the labels and icons. The rows, their texts, icons and order must stay as they are.

The activity declares three list fields: `settingsName`, `settingImages` and `pojo`. In `onCreate` the first two get four elements each. The pairs, however, go into a local variable called `pojolist`, and that local is what the adapter receives as its last argument. Nothing in the method puts anything into `pojo`, so the field keeps the empty `ArrayList` it was initialised with.

The cause is a second list standing in for the field. The name `pojolist` is close enough to `pojo` that the slip is easy to miss, and the screen gives no hint, because the adapter does get four pairs. The fault is therefore in the activity's state and not in what the user sees. I want to be plain about that: the rows are right today, and the field that claims to describe them is not.

Taking the present lines with their values: once `onCreate` has run, `settingsName.size()` is 4, `settingImages.size()` is 4 and `pojo.size()` is 0. Index 3 of `settingsName` is "Logout", while `pojo.get(3)` throws an `IndexOutOfBoundsException`. With the new lines all three sizes are 4, and `pojo.get(3)` is the pair built from "Logout" and `R.drawable.logoutldpi`, which is the very object the adapter holds at that index.

The smallest cure would be to drop the local and call `pojo.add` four times. That fixes the empty field but keeps the condition that makes this code fragile: every label and every drawable is written twice, in three separate runs of `add` calls, and only a comment asks for the order to match. Suppose someone inserts a row between "Accounts" and "Notification Center" in the labels and the pairs but forgets the images. Index 2 of the labels is then the new row, while index 2 of the images is still `R.drawable.notification_centerldpi`, and every later label is off by one against its icon. Since I am repairing the agreement between these lists anyway, I would rather make that mistake impossible to write.

So each entry is stated once, as a label and an icon, and one small private method, `addSetting`, appends it to all three lists. A second private method, `fillSettings`, holds the four entries in their order. The lists can then differ neither in length nor in order, because no code path in the activity touches one of them without the others. `onCreate` calls `fillSettings` where the old blocks stood, before the adapter is constructed, so the adapter still receives lists that are already full.

I considered going further and keeping only `pojo`, deriving the other two or removing them. The adapter's constructor takes all three, though, and that class sits in a staff package, so it probably serves another screen as well. Changing its signature is a different job. The fields are also package-private, which means another class in the package may read them. Keeping all three, with their names and types, is the compatible choice, and `pojo` simply starts to tell the truth.

Handing the field to the adapter instead of a local does introduce some sharing: the activity and the adapter now refer to the same list object. That is already the case for `settingsName` and `settingImages`, so it brings no new pattern. If the adapter changed its list, `pojo` would reflect it, which for a field meant to describe the displayed rows is arguably right. I expect the adapter only reads from it, but that is worth a quick check.

Repeated filling is the other edge I thought about. The appends would double the rows if they ran twice on one instance. Android calls `onCreate` once per activity instance, and a rotation that recreates the screen makes a new object with fresh lists, so four entries remain four. The present code relies on the same thing for the two lists it fills, and I see no reason to put a clearing step in front of a case the platform does not produce.

On types, the icon parameter is an `int` marked with `@DrawableRes`, from the same support annotations package that already supplies `Nullable` and `RequiresApi`. Lint can then object if a string or layout id is passed by mistake. `settingImages.add(icon)` boxes the value to an `Integer` just as the present calls do with the constants, and the `SettingsPojo` constructor gets a `String` and an `int` as before.

Some comments have to move with the code. The file header says the entries must stay in the same order in each list, which reads as an instruction to the next editor; it should now say that every entry is written once and goes into all three. The description of `settingsName` mentions alignment with `settingImages` only, and `pojo` has no description at all. The remark that index 0 is Security & Password and index 3 is Logout remains true and useful, so it goes with the method that lists the entries.

A test should start the activity and pin down that the three lists each have four elements, that the labels read "Security & Password", "Accounts", "Notification Center", "Logout" in that order, and that the icons match position by position. It should also check each pair in `pojo` against the label and icon at its index, using whatever accessors `SettingsPojo` offers. The size check on `pojo` is the one that fails under the present lines. Outside this class nothing has to move: `DashboardOnClick` only returns `StudentSettings.class`, and the generated view binding takes the activity as its target.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-entry settings list in a RecyclerView below a collapsing toolbar, with a back icon
- * that leaves the screen. onCreate builds the labels and icons in three forms: a list of strings,
- * a matching list of drawables, and SettingsPojo pairs. It hands all three to SettingsAdapter, so
- * the entries must stay in the same order in each.
+ * that leaves the screen. The activity keeps the labels and icons in three forms: a list of
+ * strings, a matching list of drawables, and SettingsPojo pairs. onCreate hands all three to
+ * SettingsAdapter. Each entry is written once, in fillSettings, and goes into every list
+ * together, so the three always agree in length and order.
  */
 package com.normenia.student;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -36,12 +38,17 @@
 public class StudentSettings extends BaseActivity {
 
     /**
-     * Labels, index-aligned with settingImages and empty until onCreate fills them.
+     * Labels, index-aligned with settingImages and pojo. All three are empty until onCreate
+     * fills them, and only addSetting appends to them.
      */
     List<String> settingsName = new ArrayList<>();
 
     List<Integer> settingImages = new ArrayList<>();
 
+    /**
+     * The label and icon of each row bundled as one object. This is the same list that the
+     * adapter receives, so it describes the rows on screen.
+     */
     List<SettingsPojo> pojo = new ArrayList<>();
 
     @BindView(R.id.toolbar)
@@ -82,28 +89,32 @@
             }
         });
 
-        // Position fixes meaning: index 0 is Security & Password and index 3 is Logout, matching
-        // the labels and pojolist below.
-        settingImages.add(R.drawable.security_passldpi);
-        settingImages.add(R.drawable.accountsldpi);
-        settingImages.add(R.drawable.notification_centerldpi);
-        settingImages.add(R.drawable.logoutldpi);
-
-        settingsName.add("Security & Password");
-        settingsName.add("Accounts");
-        settingsName.add("Notification Center");
-        settingsName.add("Logout");
-
-        // The same four label and icon pairs again, bundled as one object per row.
-        List <SettingsPojo> pojolist = new ArrayList<>();
-
-        pojolist.add(new SettingsPojo("Security & Password",R.drawable.security_passldpi));
-        pojolist.add(new SettingsPojo("Accounts",R.drawable.accountsldpi));
-        pojolist.add(new SettingsPojo("Notification Center",R.drawable.notification_centerldpi));
-        pojolist.add(new SettingsPojo("Logout",R.drawable.logoutldpi));
+        // The lists must be full before the adapter below is built from them.
+        fillSettings();
 
         // A LinearLayoutManager built without an orientation lays the rows out vertically.
         settingsRV.setLayoutManager(new LinearLayoutManager(StudentSettings.this));
-        settingsRV.setAdapter(new SettingsAdapter(StudentSettings.this,settingImages,settingsName,pojolist));
+        settingsRV.setAdapter(new SettingsAdapter(StudentSettings.this,settingImages,settingsName,pojo));
+    }
+
+    /**
+     * Lists the rows in display order. Position fixes meaning: index 0 is Security & Password and
+     * index 3 is Logout. Meant to run once per activity instance, because it only appends.
+     */
+    private void fillSettings() {
+        addSetting("Security & Password",R.drawable.security_passldpi);
+        addSetting("Accounts",R.drawable.accountsldpi);
+        addSetting("Notification Center",R.drawable.notification_centerldpi);
+        addSetting("Logout",R.drawable.logoutldpi);
+    }
+
+    /**
+     * Appends one row to settingsName, settingImages and pojo together, which keeps the three
+     * lists index-aligned.
+     */
+    private void addSetting(String label,@DrawableRes int icon) {
+        settingsName.add(label);
+        settingImages.add(icon);
+        pojo.add(new SettingsPojo(label,icon));
     }
 }
